The "显示更多/收起" toggles for the book introduction and the catalog keep their state in static label strings shared by every open detail screen and compared with ==. After one screen expands a text, the next detail screen starts collapsed but believes it is expanded, so the first tap does nothing. Rotating the device loses the state in the same way. The toggle label is also never set when a book is bound. Each screen should keep its own expand state and survive a configuration change. Its toggles should show the right label from the start and appear only when the text is longer than the collapsed view.

Today the content and catalog toggles are driven by two static fields, contentToggleLabel and catalogToggleLabel, both starting as "显示更多". In onClick the branch for tv_content_show_more compares the label by reference against "收起" and "显示更多". It then sets the max lines to 3 or Integer.MAX_VALUE, flips the label and writes it to the toggle view. The catalog branch does the same. The label string is the only record of whether the text is expanded, and because it is static it belongs to the process, not to the screen.

The cause of the visible fault follows directly. Suppose one detail screen expands its introduction, so contentToggleLabel becomes "收起". The user leaves and opens another book. bindBookInfo never touches the max lines or the toggle text, so the new introduction shows whatever the header layout declares, probably three lines with an ellipsis. The toggle shows the layout's default text, probably "显示更多". The first tap finds "收起", calls setMaxLines(3) on text that is already three lines, and only then writes "显示更多". Nothing visible happens, and the user has to tap a second time. Rotation fails in a similar way. The activity is recreated with collapsed text, but the static label may still say "收起".

The reference comparison is the other weakness. The field comment itself warns that == works only because literals are interned and that only literals may be assigned. That is an invariant nobody should have to guard, and a boolean carries the same information without any such rule.

The two texts also share all their logic. The two posted runnables in bindBookInfo that decide whether a toggle is visible are copies of each other, and so are the two click branches. Rewriting this as one small per-screen section type removes the duplication and gives the state an owner. The type is a static nested ExpandableSection holding its text view, its toggle view and an expanded flag. The activity keeps one final instance for the content and one for the catalog. The four TextView fields that held these views exist only for this feature, so they become locals in bindBookInfo and are handed to the sections.

I considered keeping the labels and making them instance fields. That fixes the sharing between screens but keeps the string-as-state design. It still leaves the bind path unaware of the state, so a restored expanded state would not be applied to the freshly inflated header. Deriving the max lines and the label from the boolean on every bind keeps the view and the state in agreement in every case. That covers the first bind, the rebind after recreation, and any future reload.

bind applies the state first. It sets the max lines to Integer.MAX_VALUE when expanded or to the collapsed count of 3 otherwise, and writes "收起" or "显示更多" to the toggle. Then it runs the truncation check. Three stays the collapsed value because that is exactly what the current collapse branch uses. The layout probably declares the same limit with an ellipsis, since the current check relies on getEllipsisCount.

The truncation check needs care once the text can start expanded. The current check looks at whether the last laid-out line has ellipsized characters. For expanded text that is always zero, so after a restore the toggle would be hidden and the user could never collapse again. The new check keeps the ellipsis test for collapsed text. For expanded text it asks whether the layout has more lines than the collapsed count. Those two questions give the same answer for the same text, because text that needs more than three lines is exactly the text that is ellipsized at three. The check is still posted to the text view so that it runs after layout. When getLayout returns null or there are no lines, the visibility is left alone, as today.

Empty text gets a shortcut. When the text is empty, the toggle is hidden immediately. Today an empty TextView lays out one line with no ellipsis, so the posted check would hide it anyway. The result is unchanged, only it no longer waits for a layout pass.

Saving across configuration changes is done in onSaveInstanceState with two boolean keys. The keys are read in onCreate from savedInstanceState before loadBookDetail runs, so the sections already hold the restored values when bindBookInfo binds them. This is a local Bundle key, not anything the server or stored preferences depend on. A missing key defaults to false, so a fresh launch starts collapsed, as before. I override onSaveInstanceState as protected, matching how onResume is overridden in this class, and call super first.

In onClick the id checks for tv_content_show_more and tv_catalog_show stay where they are, and each just calls toggle on its section. toggle flips the flag and applies it. It does not re-run the truncation check, because the user can only tap a toggle that is visible and it should stay visible whichever way it points. toggle also returns early if the section was never bound, although the click listeners are only set inside bindBookInfo, so that should not happen.

Here are two worked examples. First, screen A expands its introduction and the user then opens screen B for a long book. Under the present lines the static label is "收起", B's first tap leaves three lines and only relabels, and the text opens on the second tap. Under the new lines B's section starts with expanded false. bind shows three lines and "显示更多", and the first tap expands to all lines and shows "收起". Second, the user expands a ten-line catalog and rotates. At present the recreated screen shows the catalog collapsed while the label may claim otherwise. With the change the restored flag is true, bind sets unlimited lines and "收起", and the posted check sees ten lines, more than three, so the toggle stays visible.

Nothing outside these views changes. Praise, comments, borrowing, chat and the share button keep their paths, and callers that start this activity pass the same extras and get the same screen. The comment that documented the static labels goes away with them. The doc comment on bindBookInfo, which says it wires the two expand toggles, remains true.

A Robolectric test should pin several behaviours. Expanding on one instance must leave a second instance collapsed, with its first tap expanding it. After recreation with a saved state, the expanded flag, the max lines and the label must be restored. For long text the toggle must be visible in both states, and a short text of one or two lines must keep its toggle hidden.

@@ -80,10 +80,6 @@
     private Button chatButton;
     private Button submitButton;
     private TextView scanCountView;
-    private TextView contentView;
-    private TextView contentToggleView;
-    private TextView catalogView;
-    private TextView catalogToggleView;
     /**
      * Most recently opened comment dialog; onActivityResult hands picked images to it, so it must
      * be the dialog currently shown.
@@ -94,13 +90,20 @@
      * even if showBookInfo runs again.
      */
     private boolean firstLoad = true;
-    /**
-     * Current text of the content toggle, and through it the expanded or collapsed state. It is
-     * static, so all instances share it. onClick compares it by == against the same literals,
-     * which matches only because string literals are interned; assign only literals here.
-     */
-    private static String contentToggleLabel = "显示更多";
-    private static String catalogToggleLabel = "显示更多";
+    /** Toggle label shown while a text is collapsed. */
+    private static final String LABEL_SHOW_MORE = "显示更多";
+    /** Toggle label shown while a text is expanded. */
+    private static final String LABEL_COLLAPSE = "收起";
+    /** Number of lines a collapsed text is limited to. */
+    private static final int COLLAPSED_LINES = 3;
+    private static final String STATE_CONTENT_EXPANDED = "STATE_CONTENT_EXPANDED";
+    private static final String STATE_CATALOG_EXPANDED = "STATE_CATALOG_EXPANDED";
+    /**
+     * Expand state of the introduction and of the catalog. Each screen owns its own pair, and the
+     * flags are carried across configuration changes through onSaveInstanceState.
+     */
+    private final ExpandableSection contentSection = new ExpandableSection();
+    private final ExpandableSection catalogSection = new ExpandableSection();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +114,13 @@
         super.onActivityAttached(this);
 
         ActivityLayoutFixer.assistActivity(this);
+
+        // Restores the expand state before loadBookDetail, so bindBookInfo applies it to the
+        // freshly inflated header. A fresh start has no saved state and begins collapsed.
+        if (savedInstanceState != null) {
+            contentSection.setExpanded(savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false));
+            catalogSection.setExpanded(savedInstanceState.getBoolean(STATE_CATALOG_EXPANDED, false));
+        }
 
         // Missing extras fall back to 0 or false, and the check below treats a 0 id or a 0 push
         // type as invalid input.
@@ -536,10 +546,10 @@
         TextView tvPrice = (TextView)headView.findViewById(R.id.tv_price);
         TextView tvPushDate = (TextView)headView.findViewById(R.id.tv_push_date);
         TextView tvIsbn = (TextView)headView.findViewById(R.id.tv_isbn);
-        contentView = (TextView)headView.findViewById(R.id.tv_content_intro);
-        contentToggleView = (TextView)headView.findViewById(R.id.tv_content_show_more);
-        catalogView = (TextView)headView.findViewById(R.id.tv_catalog);
-        catalogToggleView = (TextView)headView.findViewById(R.id.tv_catalog_show);
+        TextView contentView = (TextView)headView.findViewById(R.id.tv_content_intro);
+        TextView contentToggleView = (TextView)headView.findViewById(R.id.tv_content_show_more);
+        TextView catalogView = (TextView)headView.findViewById(R.id.tv_catalog);
+        TextView catalogToggleView = (TextView)headView.findViewById(R.id.tv_catalog_show);
         TextView tvDeliveryPoint = (TextView)headView.findViewById(R.id.tv_jiaofudidian);
         TextView tvDeliveryTime = (TextView)headView.findViewById(R.id.tv_jiaofushijian);
         TextView tvValuation = (TextView)headView.findViewById(R.id.tv_wupin_yajin);
@@ -617,41 +627,10 @@
         contentToggleView.setOnClickListener(this);
         catalogToggleView.setOnClickListener(this);
 
-        // Posted so that it runs after layout, when getLayout is available. The toggle is shown
-        // only when the last laid-out line has ellipsized characters, meaning the text is
-        // truncated. If there is no layout yet, the visibility is left unchanged.
-        contentView.post(new Runnable() {
-            @Override
-            public void run() {
-                Layout l = contentView.getLayout();
-                if (l != null) {
-                    int lines = l.getLineCount();
-                    if (lines > 0)
-                        if (l.getEllipsisCount(lines - 1) > 0) {
-                            contentToggleView.setVisibility(View.VISIBLE);
-                        } else {
-                            contentToggleView.setVisibility(View.GONE);
-                        }
-                }
-            }
-        });
-
-        // Same truncation check as above, for the catalog text and its toggle.
-        catalogView.post(new Runnable() {
-            @Override
-            public void run() {
-                Layout l = catalogView.getLayout();
-                if (l != null) {
-                    int lines = l.getLineCount();
-                    if (lines > 0)
-                        if (l.getEllipsisCount(lines - 1) > 0) {
-                            catalogToggleView.setVisibility(View.VISIBLE);
-                        } else {
-                            catalogToggleView.setVisibility(View.GONE);
-                        }
-                }
-            }
-        });
+        // Each section applies its own expand state (collapsed unless restored), writes the
+        // matching label and decides after layout whether its toggle is needed at all.
+        contentSection.bind(contentView, contentToggleView);
+        catalogSection.bind(catalogView, catalogToggleView);
 
         updatePraiseState(false, bookInfo.isPraise(), bookInfo.getPraiseCount());
         updateCommentCount(bookInfo.getCommentCount());
@@ -754,29 +733,11 @@
                     ToastUtil.showToast(context, "请求参数错误");
                 }
             } else if(v.getId() == R.id.tv_content_show_more) {
-                // "收起" means the text is expanded, so this collapses it to 3 lines; "显示更多" expands
-                // it to unlimited lines. The label is flipped and written to the toggle.
-                if(contentToggleLabel == "收起") {
-                    contentView.setMaxLines(3);
-                    contentView.requestLayout();
-                    contentToggleLabel = "显示更多";
-                } else if (contentToggleLabel == "显示更多"){
-                    contentView.setMaxLines(Integer.MAX_VALUE);
-                    contentView.requestLayout();
-                    contentToggleLabel = "收起";
-                }
-                contentToggleView.setText(contentToggleLabel);
+                // Expanded text collapses to COLLAPSED_LINES, collapsed text expands to all lines,
+                // and the toggle label follows the new state.
+                contentSection.toggle();
             } else if(v.getId() == R.id.tv_catalog_show) {
-                if(catalogToggleLabel == "收起") {
-                    catalogView.setMaxLines(3);
-                    catalogView.requestLayout();
-                    catalogToggleLabel = "显示更多";
-                } else if (catalogToggleLabel == "显示更多"){
-                    catalogView.setMaxLines(Integer.MAX_VALUE);
-                    catalogView.requestLayout();
-                    catalogToggleLabel = "收起";
-                }
-                catalogToggleView.setText(catalogToggleLabel);
+                catalogSection.toggle();
             }  else if(v.getId() == moreLayout.getId()) {
                 Object tag = dataView.getTag();
                 if(tag != null && tag instanceof BookInfo) {
@@ -798,6 +759,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the expand state of the introduction and the catalog across configuration changes;
+     * onCreate reads it back before the book is bound again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentSection.isExpanded());
+        outState.putBoolean(STATE_CATALOG_EXPANDED, catalogSection.isExpanded());
     }
 
     @Override
@@ -873,4 +845,92 @@
         commentDialog = new CommentDialog(rootView, context, this, isReplay, nickName, userId, replyId, commentId, mainCommentId);
         commentDialog.show();
     }
+
+    /**
+     * One long header text with its "显示更多/收起" toggle. The expanded flag is the only state; the
+     * max lines and the label are always derived from it, so binding a new header or restoring
+     * after recreation shows the text and the label in agreement.
+     */
+    private static class ExpandableSection {
+        private TextView textView;
+        private TextView toggleView;
+        private boolean expanded;
+
+        boolean isExpanded() {
+            return expanded;
+        }
+
+        void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+        }
+
+        /**
+         * Attaches the views, applies the current state and then checks after layout whether the
+         * text is longer than the collapsed view, hiding the toggle when it is not.
+         */
+        void bind(TextView text, TextView toggle) {
+            textView = text;
+            toggleView = toggle;
+            apply();
+            checkTruncation();
+        }
+
+        /**
+         * Flips the state and applies it. The toggle stays visible, since only a visible toggle
+         * can be tapped and it is needed in both directions.
+         */
+        void toggle() {
+            if (textView == null) {
+                return;
+            }
+            expanded = !expanded;
+            apply();
+        }
+
+        private void apply() {
+            textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            textView.requestLayout();
+            if (toggleView != null) {
+                toggleView.setText(expanded ? LABEL_COLLAPSE : LABEL_SHOW_MORE);
+            }
+        }
+
+        /**
+         * Posted so that it runs after layout, when getLayout is available. Collapsed text needs
+         * the toggle when its last laid-out line is ellipsized; expanded text needs it when it
+         * lays out more than COLLAPSED_LINES lines. Both mean the text does not fit the collapsed
+         * view. If there is no layout yet, the visibility is left unchanged.
+         */
+        private void checkTruncation() {
+            final TextView text = textView;
+            final TextView toggle = toggleView;
+            if (text == null || toggle == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(text.getText())) {
+                toggle.setVisibility(View.GONE);
+                return;
+            }
+            text.post(new Runnable() {
+                @Override
+                public void run() {
+                    Layout l = text.getLayout();
+                    if (l == null) {
+                        return;
+                    }
+                    int lines = l.getLineCount();
+                    if (lines <= 0) {
+                        return;
+                    }
+                    boolean longer;
+                    if (expanded) {
+                        longer = lines > COLLAPSED_LINES;
+                    } else {
+                        longer = l.getEllipsisCount(lines - 1) > 0;
+                    }
+                    toggle.setVisibility(longer ? View.VISIBLE : View.GONE);
+                }
+            });
+        }
+    }
 }
